SkinnableInputBase keeps only the entered text when its screen is recreated, for example on rotation. The cursor or selected range inside the field is lost, and an input that was showing an error comes back looking as if nothing were wrong, although the invalid text is still there. Users lose their place while typing and miss what they have to correct.

After a restore, the selection and the error look should be back along with the text. State saved before this change must still restore. The error message itself may remain the screen's job to set again.

I start from what onSaveInstanceState stores. The Bundle receives two entries: the superclass state under SUPER_STATE_BUNDLE_KEY, and the text under the view id followed by EDIT_TEXT_VALUE_BUNDLE_KEY. The restore path mirrors this exactly: it passes the string to setInputText, then gives the parent's state to the superclass. Nothing else about the input takes part, so anything the user or the screen has changed besides the text is gone after a recreation.

For an ordinary text field the selection would not be this class's concern, because the framework saves it with the field. Here dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the child field never gets to save anything. That is a deliberate choice, and a sensible one: inputs inflated from the same layout probably contain children with the same ids, and their saved states would overwrite each other. The consequence is that this view owes the field everything the framework would otherwise have kept, and so far it only repays the text.

The error look is a different kind of loss. The state property belongs to this class, and no framework mechanism knows about it. When a screen marks an input as ERROR and is then recreated, the new instance has no record of that, while the rejected text is put back. The user then sees an invalid value presented as an acceptable one, which is worse than losing both.

One alternative is to let the children be saved normally and drop the self-only dispatch. That would bring the selection back for free, but it would reintroduce the id collisions between several inputs, and it would do nothing for ERROR. Extending the existing Bundle fits better. The id prefix already keeps entries apart, and the new values can use it in the same way. With four prefixed entries instead of one, I build the key in a small private function, inputKey, which still produces the same string for the text entry.

I considered storing the whole State value and reapplying it, but FOCUSED is not something a Bundle should bring back. It describes where the focus is, and the header says that InputFocusListener moves the input between NORMAL and FOCUSED. If I reapplied FOCUSED to a field that does not regain focus, it would stay highlighted until somebody touched it. ERROR is the only state that cannot be derived from focus, so a boolean that says whether the input is in ERROR is enough. It also avoids tying saved data to enum constant names.

Take an input whose id is 42, with the text "hello", the range from 2 to 4 selected and the state ERROR. Under the present lines the Bundle holds the parent's state and "hello" under "42EDIT_TEXT_VALUE". On restore, setInputText receives "hello", the selection is whatever setting the text leaves, probably the start, and setState is never called from this method. Under the new lines the Bundle also holds 2, 4 and true under the keys for the selection start, the selection end and the error flag. The restore then ends with setSelection(2, 4) and setState(State.ERROR).

The order of the restore matters. The selection can only be applied once the text is in place, since its positions refer to that text. The error flag comes last, because setting text may well trigger listeners in a screen or subclass that clear an error. Text and superclass state keep their present order, and both new steps follow them.

Saved state can outlive an app update, so a Bundle written by the present code has to remain readable. It has neither selection entry, so both reads return NO_SELECTION, which is -1, and restoreSelection returns without touching the field. The missing boolean reads as false, so setState is not called. The same negative check covers a field that reports no selection at save time, because the platform uses -1 for that as well. A state that is not a Bundle still takes the else branch to the superclass.

The positions can also be too large. If a length filter on the new field cuts "hello" to "hel", a saved cursor at 5 would make setSelection throw an IndexOutOfBoundsException. I therefore limit both positions to the current length, which turns 5 and 5 into 3 and 3. I do not sort start and end, since a selection dragged backwards legitimately has its start after its end, and the platform accepts that.

Two limits remain. The error message is not saved, because setError takes a StringResource and I have no general way to write one into a Bundle, so the header says this plainly. Also, if the platform gives focus back to the field after this method has run, the focus listener probably moves the input to FOCUSED and the error look yields to it; that still has to be checked on a device. The input field must be usable in both methods, which probably holds because the text is read and written at the same moments. ThemeBackgroundColorProvider extends this class and needs no source change, as the constructor and public members stay as they are, though its setState may now be called during a restore.

A test should save an input with a partial selection in ERROR, restore it into a fresh instance with the same id, and compare text, both positions and state. Further cases should cover a Bundle with only the two present entries, a shortened text, an input saved as FOCUSED that must not come back as FOCUSED through the Bundle alone, and two inputs with different ids whose values must not mix.

@@ -2,8 +2,10 @@
  * Abstract base for a themed text input on a ConstraintLayout with NORMAL, FOCUSED and ERROR
  * states. InputFocusListener moves it between NORMAL and FOCUSED and calls focusChangeListener,
  * while EditTextAttributesReader writes the hint, gravity and endIconEnabled from XML. Instance
- * state is saved as a Bundle holding the parent's state and the entered text. Child views are left
- * out of the framework's save and restore pass, so only this view's Bundle carries the text.
+ * state is saved as a Bundle holding the parent's state, the entered text, the selection in it and
+ * whether the input is in ERROR. Child views are left out of the framework's save and restore pass,
+ * so only this view's Bundle carries these values. The error message is not saved, and a screen
+ * that needs it after a recreation has to set it again.
  */
 package app.ui.widgets
 
@@ -24,6 +26,10 @@
 abstract class SkinnableInputBase protected constructor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), ThemeMapper<EditTextsTheme> {
     enum class State { NORMAL, FOCUSED, ERROR }
 
+    /**
+     * The current state, or null as long as none has been set. Only [State.ERROR] is saved with the
+     * instance state, because NORMAL and FOCUSED depend on where the focus is after a restore.
+     */
     @JvmField
     var state: State? = null
 
@@ -66,11 +72,16 @@
     fun setError(stringResource: StringResource): Unit = throw NullPointerException()
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // The text key is prefixed with the view id, so several inputs in one hierarchy keep
-        // separate entries, and any state that is not a Bundle goes to the superclass unchanged.
+        // Any state that is not a Bundle goes to the superclass unchanged.
         if (state is Bundle) {
-            setInputText(StringResource.StringValueResource(state.getString(id.toString() + EDIT_TEXT_VALUE_BUNDLE_KEY)))
+            setInputText(StringResource.StringValueResource(state.getString(inputKey(EDIT_TEXT_VALUE_BUNDLE_KEY))))
             super.onRestoreInstanceState(state.getParcelable(SUPER_STATE_BUNDLE_KEY))
+            // The positions refer to the text, so they can only be applied once it is set.
+            restoreSelection(state)
+            // ERROR comes last, so that a reaction to the restored text cannot clear it.
+            if (state.getBoolean(inputKey(ERROR_STATE_BUNDLE_KEY), false)) {
+                setState(State.ERROR)
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -80,13 +91,16 @@
         return Bundle().apply<Bundle> {
             putParcelable(SUPER_STATE_BUNDLE_KEY, super@SkinnableInputBase.onSaveInstanceState())
             // A null text is stored as an empty string.
-            putString(id.toString() + EDIT_TEXT_VALUE_BUNDLE_KEY, text ?: "")
+            putString(inputKey(EDIT_TEXT_VALUE_BUNDLE_KEY), text ?: "")
+            putInt(inputKey(SELECTION_START_BUNDLE_KEY), input.selectionStart)
+            putInt(inputKey(SELECTION_END_BUNDLE_KEY), input.selectionEnd)
+            putBoolean(inputKey(ERROR_STATE_BUNDLE_KEY), state == State.ERROR)
         }
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
-        // Only this view is frozen, and the field's text comes back through the Bundle and
-        // setInputText instead.
+        // Only this view is frozen, and the field's text and selection come back through the Bundle
+        // in onRestoreInstanceState instead.
         dispatchFreezeSelfOnly(container)
     }
 
@@ -94,10 +108,36 @@
         dispatchThawSelfOnly(container)
     }
 
+    /**
+     * Prefixes the key with the view id, so several inputs in one hierarchy keep separate entries.
+     */
+    private fun inputKey(key: String): String = id.toString() + key
+
+    /**
+     * Puts the cursor or the selected range back into the restored text. A Bundle without saved
+     * positions leaves the field as it is. Positions past the end are moved to the end, because
+     * the field may have shortened the text.
+     */
+    private fun restoreSelection(bundle: Bundle) {
+        val start = bundle.getInt(inputKey(SELECTION_START_BUNDLE_KEY), NO_SELECTION)
+        val end = bundle.getInt(inputKey(SELECTION_END_BUNDLE_KEY), NO_SELECTION)
+        if (start < 0 || end < 0) {
+            return
+        }
+        val length = input.length()
+        input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
     open fun getDocumentation(): String? = null
 
     companion object {
         private const val SUPER_STATE_BUNDLE_KEY = "SUPER_STATE_KEY"
         private const val EDIT_TEXT_VALUE_BUNDLE_KEY = "EDIT_TEXT_VALUE"
+        private const val SELECTION_START_BUNDLE_KEY = "SELECTION_START"
+        private const val SELECTION_END_BUNDLE_KEY = "SELECTION_END"
+        private const val ERROR_STATE_BUNDLE_KEY = "ERROR_STATE"
+
+        // The platform also reports -1 for a field that has no selection.
+        private const val NO_SELECTION = -1
     }
 }
